CrudHelper spells out the same facts several times. Every branch that describes a feature repeats the full list of Feature arguments, and the fallback for unknown ids is a complete copy of the SMS description. The code that stores an event id for the simple, double or long click exists once for new rows and again for updated rows, and the button-event DAO cast is repeated at each database call. One copy can easily change without the others. Each of these should be stated once, with features, stored clicks, returned ids and failure handling staying exactly as callers know them.

The weakness here is repetition that nothing keeps consistent. getFeatureFor builds a Feature with the same six named arguments in five branches. putEvent maps the click action to the NSP controller with the same three-way if chain on its create path and again on its update path. The cast of buttonEventDao to Dao<Any, Int> is written out at the delete, get, create and update calls. None of this gives a wrong result today, so the whole value of the work lies in making later changes safe.

The feature descriptions are the largest part. In every branch name and descrip come from the same title resource, and imgResource is always a drawable id turned into a string. What really differs is the id, the kind, the title, the explanation and the drawable. Those five values are buried in eight lines per branch, so a reader has to compare blocks argument by argument to learn, for example, that the alert feature differs from the record-audio feature only in its id and drawable.

The else branch is the riskiest copy. It repeats the SMS description in full, and only the comment above the function says that the two are meant to be equal. If somebody gives the SMS feature another explanation text and forgets else, an unknown id yields a Feature that still carries ID_FEATURE_GEOLOCATED_SMS_INFO but shows the old text. Such a mismatch would be hard to notice, because the id on the object looks right.

I therefore want a private buildFeature that takes the context, the id and four resource ids, and applies the shared rules once. Each branch then becomes one call that lists only what is specific to that feature. I keep the when expression instead of moving to a map of descriptions, because the choice is among four fixed ids and a when already reads as a table once the noise is gone. A map would also need its own type for the entries.

For the fallback I let else call getFeatureFor again with ID_FEATURE_GEOLOCATED_SMS_INFO. That says directly that an unknown id means the SMS feature. The recursion is one level deep, because this id has its own branch and can never reach else. Dropping the SMS branch and letting else serve both cases would be shorter, but then the SMS id would no longer be matched explicitly, and the difference between a known id and a fallback would disappear from the code.

Two inputs show that the features stay the same. With ID_FEATURE_ALERT the present lines give a Feature whose kind is the text of kind_voice_call, whose name and descrip are both the text of feature_voice_call_title, and whose imgResource is R.drawable.voice as a string. buildFeature receives exactly those resources and fills the same fields. With an id that matches none of the four constants, the present else gives the SMS texts and R.drawable.sms. The new else reaches the SMS branch and gives the same values.

In putEvent the click recording does not depend on whether the row is new. Both paths convert temp.id to an Int and pass it to putSimpleClick, putDoubleClick or putLongClick, according to mActionClick. I move that choice into a private recordClick and call it once, after the if/else has written the row. Calling it at the end of each branch would also remove the copied chain, but a later path could then still forget the call.

The order of effects must hold. Today the row is written first and the click is stored second, so a failing create or update leaves the NSP controller alone. With recordClick after the if/else this remains true, since an exception from either write jumps straight to the catch. The only step that changes position is the assignment of idEventCreated, which now happens before the recording. It is a local variable, so no caller can observe that.

Any other action value needs care. The present chain neither parses the id nor fetches the NSP controller when mActionClick is not one of the three clicks. If recordClick took an Int, the conversion would run for every action. I pass it the DBButtonEvent instead and convert the id inside the matching branch. I also leave getNSPController inside the branches, so an unrelated action still does not touch the controller at all.

As an example, take mClickId 5 with ACTION_DOUBLE_CLICK and a stored row whose id is 5. The present lines update the row, call putDoubleClick(5) and return 5. The new lines update the row, set idEventCreated to 5, call putDoubleClick(5) through recordClick and return 5. If no row matches and create assigns id 12, both versions store 12 as the double click and return 12.

The null id case deserves a look, because its comment is imprecise now. If temp.id is still null after create, the text "null" is passed to toInt for the three click actions, which throws before the !! is ever reached. Only another action value gets as far as the !!. Both end in the catch, and callers see 0. The new code fails at the same two points, now in recordClick or at the return, so I reword both comments to say that the throw comes at one of them.

The DAO cast moves into a small private eventDao, together with the remark on why it is unchecked. It is called inside the existing try blocks, so anything thrown while fetching the DAO is still caught where it is caught today. The call that prepares the UpdateBuilder keeps using buttonEventDao directly, because it takes the DAO without the cast. I do not try to remove the cast itself, since that would mean changing the CrudController<Any> parameter that callers already supply.

Nothing public changes. DetailAlarmActivity keeps the id that putEvent returns for a long click, MainActivity runs checkV2Elements, and MainFragment asks getFeatureFor for ids 1 and 8. All of these keep the same signatures and results. The three helpers are private to the companion object, so they do not widen what other files can depend on, and the file needs no new import.

A test should pin down the parts that a later change could disturb. For getFeatureFor it should compare every field for each of the four ids, and check that an unknown id equals the SMS result field by field. For putEvent it should cover a new row and an existing row with each click action, checking the stored id and the returned id. It should also cover an action outside the three, where the row is written and no click is stored, and a create that leaves the id null, where the result is 0.

@@ -37,48 +37,18 @@
          */
         fun getFeatureFor(idFeature: Int, context: Context):Feature {
             return when(idFeature){
-                ID_FEATURE_GEOLOCATED_SMS_INFO -> Feature(
-                    id_element = ID_FEATURE_GEOLOCATED_SMS_INFO,
-                    kind = context.getString(R.string.kind_sms),
-                    name = context.getString(R.string.feature_sms_title),
-                    descrip = context.getString(R.string.feature_sms_title),
-                    exp = context.getString(R.string.feature_sms_exp),
-                    imgResource = R.drawable.sms.toString()
-                )
-                ID_FEATURE_ALARM -> Feature(
-                    id_element = ID_FEATURE_ALARM,
-                    kind = context.getString(R.string.kind_alarm),
-                    name = context.getString(R.string.feature_alarm_title),
-                    descrip = context.getString(R.string.feature_alarm_title),
-                    exp = context.getString(R.string.feature_alarm_exp),
-                    imgResource = R.drawable.alarm.toString()
-                )
-                ID_FEATURE_RECORD_AUDIO -> Feature(
-                    id_element = ID_FEATURE_RECORD_AUDIO,
-                    kind = context.getString(R.string.kind_voice_call),
-                    name = context.getString(R.string.feature_voice_call_title),
-                    descrip = context.getString(R.string.feature_voice_call_title),
-                    exp = context.getString(R.string.feature_voice_call_exp),
-                    imgResource = R.drawable.call.toString()
-                )
+                ID_FEATURE_GEOLOCATED_SMS_INFO -> buildFeature(context, ID_FEATURE_GEOLOCATED_SMS_INFO,
+                    R.string.kind_sms, R.string.feature_sms_title, R.string.feature_sms_exp, R.drawable.sms)
+                ID_FEATURE_ALARM -> buildFeature(context, ID_FEATURE_ALARM,
+                    R.string.kind_alarm, R.string.feature_alarm_title, R.string.feature_alarm_exp, R.drawable.alarm)
+                ID_FEATURE_RECORD_AUDIO -> buildFeature(context, ID_FEATURE_RECORD_AUDIO,
+                    R.string.kind_voice_call, R.string.feature_voice_call_title, R.string.feature_voice_call_exp, R.drawable.call)
                 // The alert feature reuses the voice-call kind and texts, and differs from the
                 // record-audio feature only in its id and drawable.
-                ID_FEATURE_ALERT -> Feature(
-                    id_element = ID_FEATURE_ALERT,
-                    kind = context.getString(R.string.kind_voice_call),
-                    name = context.getString(R.string.feature_voice_call_title),
-                    descrip = context.getString(R.string.feature_voice_call_title),
-                    exp = context.getString(R.string.feature_voice_call_exp),
-                    imgResource = R.drawable.voice.toString()
-                )
-                else -> Feature(
-                    id_element = ID_FEATURE_GEOLOCATED_SMS_INFO,
-                    kind = context.getString(R.string.kind_sms),
-                    name = context.getString(R.string.feature_sms_title),
-                    descrip = context.getString(R.string.feature_sms_title),
-                    exp = context.getString(R.string.feature_sms_exp),
-                    imgResource = R.drawable.sms.toString()
-                )
+                ID_FEATURE_ALERT -> buildFeature(context, ID_FEATURE_ALERT,
+                    R.string.kind_voice_call, R.string.feature_voice_call_title, R.string.feature_voice_call_exp, R.drawable.voice)
+                // The SMS id has its own branch above, so this calls itself only once.
+                else -> getFeatureFor(ID_FEATURE_GEOLOCATED_SMS_INFO, context)
             }
         }
 
@@ -89,8 +59,7 @@
         fun deleteEvent(mCrudController : CrudController<Any>, mClickId : Int, mActionClick : Int) {
             try {
                 val clickIdText = mClickId.toString()
-                // The DAO is cast without a check to Dao<Any, Int> so it fits CrudController<Any>.
-                mCrudController.delete("id",clickIdText,mCrudController.helper.buttonEventDao as Dao<Any, Int>)
+                mCrudController.delete("id",clickIdText,eventDao(mCrudController))
             }catch (e:Exception){
                 ExceptionUtils(e)
             }
@@ -102,20 +71,16 @@
                 val clickIdText = mClickId.toString()
                 // The existing-row test below relies on get returning a DBButtonEvent whose id is
                 // null when no row matches, which toString turns into "null".
-                val temp = mCrudController.get("id",clickIdText, mCrudController.helper.buttonEventDao as Dao<Any, Int>, DBButtonEvent::class.java as Class<Any>) as DBButtonEvent
+                val temp = mCrudController.get("id",clickIdText, eventDao(mCrudController), DBButtonEvent::class.java as Class<Any>) as DBButtonEvent
 
                 //No stored event for this id yet
                 if(temp.id.toString() == "null") {
                     //We Fill Information
                     temp.create(temp, mActionClick, mFeature)
                     //Do We Create Event
-                    mCrudController.create(temp as Any, mCrudController.helper.buttonEventDao as Dao<Any, Int>)
-                    // Only the three click actions record an id; any other action value writes the
-                    // row without touching the NSP controller.
-                    if(mActionClick ==  MaterialDialogUtils.ACTION_SIMPLE_CLICK) SharedPreferencesManager.getNSPController().putSimpleClick(temp.id.toString().toInt())
-                    else if(mActionClick ==  MaterialDialogUtils.ACTION_DOUBLE_CLICK) SharedPreferencesManager.getNSPController().putDoubleClick(temp.id.toString().toInt())
-                    else if(mActionClick ==  MaterialDialogUtils.ACTION_LONG_CLICK) SharedPreferencesManager.getNSPController().putLongClick(temp.id.toString().toInt())
-                    // If temp.id is still null here, the !! below throws and the catch returns 0.
+                    mCrudController.create(temp as Any, eventDao(mCrudController))
+                    // If temp.id is still null here, recordClick or the !! below throws and the
+                    // catch returns 0.
                     idEventCreated = temp.id
                 }else {
                     //We Update Information
@@ -124,16 +89,16 @@
                     val clickIdTextForUpdate = mClickId.toString()
                     // Applies the UpdateBuilder prepared from temp to the row whose id matches the
                     // click id.
-                    mCrudController.update("id",clickIdTextForUpdate, mCrudController.helper.buttonEventDao as Dao<Any, Int>, lUpdateBuilder)
-                    if(mActionClick ==  MaterialDialogUtils.ACTION_SIMPLE_CLICK) SharedPreferencesManager.getNSPController().putSimpleClick(temp.id.toString().toInt())
-                    else if(mActionClick ==  MaterialDialogUtils.ACTION_DOUBLE_CLICK) SharedPreferencesManager.getNSPController().putDoubleClick(temp.id.toString().toInt())
-                    else if(mActionClick ==  MaterialDialogUtils.ACTION_LONG_CLICK) SharedPreferencesManager.getNSPController().putLongClick(temp.id.toString().toInt())
+                    mCrudController.update("id",clickIdTextForUpdate, eventDao(mCrudController), lUpdateBuilder)
                     // On the update path the returned id is the click id itself, not one read back
                     // from the row.
                     idEventCreated = mClickId.toLong()
                 }
 
-                // A null id throws here and ends in the catch, so callers see 0 rather than null.
+                // Reached only when the row was written, whether it is new or updated.
+                recordClick(mActionClick, temp)
+                // A null id throws here at the latest and ends in the catch, so callers see 0
+                // rather than null.
                 return idEventCreated!!
             }catch (e:Exception){
                 ExceptionUtils(e)
@@ -142,6 +107,40 @@
             }
         }
 
+
+        /**
+         * Builds a Feature from its resources. The title serves as both name and descrip, and the
+         * drawable id is stored as a string.
+         */
+        private fun buildFeature(context: Context, idFeature: Int, kindRes: Int, titleRes: Int, expRes: Int, imgRes: Int):Feature {
+            return Feature(
+                id_element = idFeature,
+                kind = context.getString(kindRes),
+                name = context.getString(titleRes),
+                descrip = context.getString(titleRes),
+                exp = context.getString(expRes),
+                imgResource = imgRes.toString()
+            )
+        }
+
+        /**
+         * The DAO is cast without a check to Dao<Any, Int> so it fits CrudController<Any>.
+         */
+        private fun eventDao(mCrudController : CrudController<Any>) : Dao<Any, Int> {
+            return mCrudController.helper.buttonEventDao as Dao<Any, Int>
+        }
+
+        /**
+         * Only the three click actions record the event's id; any other action value leaves the
+         * NSP controller untouched. A null id throws for the three click actions.
+         */
+        private fun recordClick(mActionClick : Int, mEvent : DBButtonEvent) {
+            when(mActionClick){
+                MaterialDialogUtils.ACTION_SIMPLE_CLICK -> SharedPreferencesManager.getNSPController().putSimpleClick(mEvent.id.toString().toInt())
+                MaterialDialogUtils.ACTION_DOUBLE_CLICK -> SharedPreferencesManager.getNSPController().putDoubleClick(mEvent.id.toString().toInt())
+                MaterialDialogUtils.ACTION_LONG_CLICK -> SharedPreferencesManager.getNSPController().putLongClick(mEvent.id.toString().toInt())
+            }
+        }
 
         /**
          * The simple click is written before the double click. Each putEvent catches its own
